The saved-result map opens with the camera fitted to both the test location and the server. When the two are far apart, that view is so wide that nobody can tell where the test was actually run, or where the server stands. The markers do nothing when tapped, so the only way to find out is to zoom and pan by hand, and there is no quick way back to the full picture afterwards. Tapping either marker should bring the map in close on that place, and tapping a marker while already close should bring both locations back into view.

Today the map gets its camera exactly once. At the end of drawing, setCamera is given the result of cameraForCoordinates for the two points with an inset of 300 on every edge, and isResultRendered is then set to true. Each marker gets its own manager from createPointAnnotationManager and is created with a point and an icon, nothing more. No click listener is attached, so a tap on a marker moves nothing.

That is fine when the server is in the next town and poor when it is on another continent. The fit has to include both ends of the line, so the distance between them decides the zoom, and a test in Berlin against a server in New York ends up as two icons on a view of the Atlantic. The street or district where the test ran is probably what a person looking at an old result wants to see, and it is the one thing this view cannot show. Once someone has zoomed in by hand, nothing in this code restores the fitted view.

The markers are the natural handle for this. They already stand for the two places, and they need no new button, layout or text. The annotation managers accept a click listener, so I can attach one before each marker is created. The listener needs the point of its own marker for the close view and the list of both points for the way back, so that list has to exist before the markers rather than just before the line.

The main question is how a tap decides between going in and going out. Remembering which marker was last tapped is one option, but that memory goes stale as soon as the user pinches: tap the test marker, zoom out by hand, tap it again, and the map would fit both points although the user plainly wants to go in. It would also need clearing together with the view. Reading the current zoom from cameraState avoids both problems, because the decision rests on what is on screen at that moment.

I take zoom 14 as the close view, which shows a district with its streets. The comparison should not be against 14 itself: if the map reports a value a hair below what was set, a second tap would centre on the marker again instead of going back. So anything from one level below, 13 and up, counts as close. Suppose the fit for a distant pair lands at zoom 3. Under the present lines a tap leaves it at 3. Under the new ones, 3 is below 13, so the camera moves to the marker at zoom 14; the next tap finds 14, which is not below 13, and fits both points again. After a pinch to 12.9 a tap goes in, and after a pinch to 13.5 it goes out.

One edge follows from this. If the test and the server are so near each other that the fitted view is already at 13 or closer, a tap just fits both again. I accept that, since both places can then be read at street level anyway. It also means that a tap on the second marker while close to the first returns to the wide view instead of jumping across; from there one more tap goes in on the other place.

The fit is now needed in two places, so it moves into a small function of its own with the same inset of 300, and the first view comes out as it does today. I keep setCamera for the taps as well: it matches how the camera is placed now and leaves no animation running if the screen is left. The listener returns true, so a tap on a marker counts as handled. A marker whose bitmap is null is still skipped and simply has no listener. The side menu creates the fragment with just the result GUID, and that call needs no change.

A test should pin down the decision. With a camera state of zoom 3, a tap on the test marker should set a camera centred on the test point at zoom 14, and a tap on the server marker should do the same for the server point, which guards against swapping the two. At exactly 13 and at 14, a tap should ask for the fit over both points. It is also worth checking on a device how taps behave when the markers overlap in a very wide view, since which one receives the tap is probably up to the library. The description at the top of the file should mention the taps too, because it currently explains the map as something only to look at.

@@ -4,7 +4,8 @@
  * the map in onViewCreated. Between onStart and onStop it asks the presenter for the result named
  * by its argument and listens to the presenter's UiState stream. The map stays invisible until the
  * style has loaded and a result has arrived; then the annotations are drawn once per view and the
- * map is shown.
+ * map is shown. Tapping a marker moves the camera close to it, and tapping a marker while already
+ * close fits both locations again.
  */
 package com.dranenor.mobile4.screens.main.sidemenu.results.main.map
 
@@ -21,9 +22,11 @@
 import androidx.fragment.app.Fragment
 
 import com.mapbox.geojson.Point
+import com.mapbox.maps.CameraOptions
 import com.mapbox.maps.EdgeInsets
 import com.mapbox.maps.MapView
 import com.mapbox.maps.plugin.annotation.annotations
+import com.mapbox.maps.plugin.annotation.generated.OnPointAnnotationClickListener
 import com.mapbox.maps.plugin.annotation.generated.PointAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.PolylineAnnotationOptions
 import com.mapbox.maps.plugin.annotation.generated.createPointAnnotationManager
@@ -97,6 +100,12 @@
     }
 
     companion object {
+        /**
+         * Zoom level of the close view that a tap on a marker opens; it shows a district with its
+         * streets.
+         */
+        private const val MARKER_ZOOM = 14.0
+
         @JvmStatic
         fun create(resultGuid: String): ResultDetailMapFragment {
             val arguments = Bundle().apply {
@@ -227,12 +236,14 @@
 
         val testPoint = Point.fromLngLat(testLocation.longitude, testLocation.latitude)
         val serverPoint = Point.fromLngLat(serverLocation.longitude, serverLocation.latitude)
+        val points = listOf(testPoint, serverPoint)
 
         mapView.annotations.apply {
             // A marker whose icon cannot be made into a bitmap is skipped, while the line is still
             // drawn.
             bitmapFromDrawableRes(mapView.context, R.drawable.ic_user_marker)?.let {
                 createPointAnnotationManager()
+                        .apply { addClickListener(markerTapListener(testPoint, points)) }
                         .create(PointAnnotationOptions()
                                 .withPoint(testPoint)
                                 .withIconImage(it))
@@ -240,23 +251,47 @@
 
             bitmapFromDrawableRes(mapView.context, R.drawable.ic_server_marker)?.let {
                 createPointAnnotationManager()
+                        .apply { addClickListener(markerTapListener(serverPoint, points)) }
                         .create(PointAnnotationOptions()
                                 .withPoint(serverPoint)
                                 .withIconImage(it))
             }
 
-            val points = listOf(testPoint, serverPoint)
             createPolylineAnnotationManager()
                     .create(PolylineAnnotationOptions()
                             .withPoints(points)
                             .withLineColor(resources.getColor(R.color.dranenor_black_blue))
                             .withLineWidth(1.75))
-            mapView.getMapboxMap().apply {
-                // The camera is fitted so both points fit inside the map with an inset of 300 on
-                // every edge.
-                setCamera(cameraForCoordinates(points, EdgeInsets(300.0, 300.0, 300.0, 300.0)));
-            }
+            fitCameraTo(points)
         }
         isResultRendered = true
     }
+
+    /**
+     * The current zoom decides what a tap does, so it stays right after the user has zoomed by
+     * hand. One level short of MARKER_ZOOM already counts as close, so a small rounding of the
+     * reported zoom cannot stop a second tap from going back.
+     */
+    private fun markerTapListener(marker: Point, points: List<Point>) =
+            OnPointAnnotationClickListener {
+                val mapboxMap = mapView.getMapboxMap()
+                if (mapboxMap.cameraState.zoom < MARKER_ZOOM - 1.0) {
+                    mapboxMap.setCamera(CameraOptions.Builder()
+                            .center(marker)
+                            .zoom(MARKER_ZOOM)
+                            .build())
+                } else {
+                    fitCameraTo(points)
+                }
+                true
+            }
+
+    /**
+     * The camera is fitted so all points fit inside the map with an inset of 300 on every edge.
+     */
+    private fun fitCameraTo(points: List<Point>) {
+        mapView.getMapboxMap().apply {
+            setCamera(cameraForCoordinates(points, EdgeInsets(300.0, 300.0, 300.0, 300.0)))
+        }
+    }
 }
